Handing over a telemetry cycle takes two calls, collectPending and then clearAll. An event created on demand between them is wiped without ever being handed over, and the Vector the collector holds is emptied under it. Calling collectPending twice in a cycle also reports every on-demand event twice.

A collector should be able to take a whole cycle in one step, own what it took, and give back whatever it could not deliver, with those events still found by their time where possible. Repeated collecting should report each on-demand event once. The two existing calls should otherwise keep working.

The store's cycle ends in two separate steps. collectPending appends the values of all seven maps to pending and returns that same Vector, and clearAll then installs new maps and empties pending in place. Each method is synchronized, but nothing holds the monitor from one call to the next, so another thread can record an event in the gap.

What happens to that event depends on where it lands. An autofill, button-click or error event created after collectPending returns exists only in its map, so the Vector the collector holds never contains it, and clearAll replaces that map. An event passed to addPayload does reach the live Vector, but if the collector has already read it, clearAll removes it just the same. Either way the loss is silent.

The shared Vector is awkward in its own right. Because collectPending returns pending itself, clearing the store also empties what the collector holds. A collector therefore either copies the contents first or delays clearAll until delivery ends, and delaying it widens the very gap that loses events. So the result of a hand-over has to belong to the caller.

The second weakness is repetition. The maps are not emptied by collectPending, and each call adds all their values again. Take one event A queued directly and one autofill event B under time 5000. The first call gives A, B and the second gives A, B, B. With the new lines the second call finds B already in pending and still gives A, B. If an error event C is created between the two calls, the second gives A, B, C.

I compare by identity, not with Vector.contains. The latter uses equals, and I don't want two distinct events that happen to compare equal to collapse into one; that would trade a duplicate for a loss. An identity set built once from pending at the start of collectPending also keeps each check cheap, where a linear search per map event would grow with the product of the two sizes.

Another option is a lasting field recording which events are already collected. I decide against it because pending is public: if some code removes events from it directly, such a record goes stale and the events never come back. Deriving the set from pending on every call means the answer always matches what is actually queued. Only map events go through the filter, so an event passed to addPayload twice still appears twice.

For the hand-over itself I add drainBatch, which copies the result of collectPending, keeps references to the current maps, and calls clearAll, all inside one synchronized method. Java monitors are reentrant, so the nested calls are safe. A competing synchronized call now runs either wholly before it, and its event is in the batch, or wholly after it, and its event belongs to the next cycle. Changing clearAll to keep uncollected events would be the alternative, but anyone using it to discard everything would then get something different.

Once the store is emptied before delivery, failure needs a way back. Today a collector can simply leave out clearAll and the events remain; after a drain they live only in the batch. That is why restoreBatch belongs to the same piece of work. It puts the batch's events at the front of pending, ahead of anything recorded since, so older events stay first.

Putting them in pending alone would not be enough. Lookups such as getOrCreateAutofill search the map by time, so a lookup for 5000 after a failed delivery would create a second event for the same moment. Since clearAll replaces the maps and does not clear them, the old ones survive intact and the batch can hold on to them at no copying cost. restoreBatch uses them to put B back under 5000, and the next lookup reaches B's payload again. B is then in both pending and its map, which the identity check in collectPending handles.

There is a conflict case: the drain takes B under 5000, a new lookup creates C under 5000, and then the batch comes back. The newer entry has to win, because a caller may be filling C's payload. So the map keeps C, B sits only in pending, and the next collection gives A, B, C. Neither event is dropped and neither is repeated.

Partial delivery works through the public events Vector of the batch. If the collector removes A once it is sent and then restores, only B returns. The old maps still know every on-demand event of the cycle, so the step that refills the maps has to check each one against what is left in the batch; otherwise a delivered B would slip back in and be sent again. After restoring, the batch is emptied, so restoring it a second time adds nothing.

Null maps deserve a word. The present collectPending guards every map against null, and since those fields are public and not final I keep that tolerance, moving it into the shared append helper. The refill step skips a null map on either side too; the event is in pending by then, so it is still collected. The branches that touch seed and check for motions and errors stay as they stand, because those are public statics that other code probably reads.

drainBatch does not wait on the gate. The releasing methods synchronize on the same monitor, so blocking inside a synchronized method could keep out the very thread that has to release. A collector that must let open payloads finish calls awaitGate first, as it can today. A payload obtained before the drain and filled in afterwards still changes the event inside the batch, since events are handed over by reference and not copied.

Tests should pin down the repeated collection with A and B, then a drain that yields A, B, leaves the store empty and does not react to a later clearAll. For restoring, I want one case where time 5000 finds the old payload again, one where a newer event holds that time, one with A removed before the restore, and one with two restores of the same batch. A final case should pass two distinct but possibly equal events and see both survive. Several comments describe the old repetition or only the two-step cycle, and they have to change along with the behaviour.

@@ -3,15 +3,20 @@
  * the pending Vector, while autofill, button-click and error events are created on demand in
  * per-type maps keyed by event time, so repeated lookups for one time reuse the same event. The
  * mutating methods also call increment or releaseShared on the shared CallSynchronizer that
- * awaitGate waits on. collectPending appends every map's events after the directly added ones and
- * returns the pending Vector itself, and clearAll then replaces the maps and empties that Vector
- * for the next cycle.
+ * awaitGate waits on. collectPending appends every map event that is not queued yet after the
+ * directly added ones and returns the pending Vector itself, and clearAll then replaces the maps
+ * and empties that Vector for the next cycle. drainBatch does both in one step and gives the caller
+ * a Batch of its own; restoreBatch takes back what is left in a Batch that was not delivered.
  */
 package app.telemetry;
 
 import androidx.datastore.preferences.protobuf.H_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public final class EventStore {
@@ -20,7 +25,8 @@
     public static int check;
     /**
      * Holds the events queued by addPayload; collectPending also appends the map contents here and
-     * returns this same object, not a copy.
+     * returns this same object, not a copy. After collectPending or restoreBatch an event can sit
+     * both here and in its map, so collectPending compares by identity before it appends.
      */
     public final Vector pending;
     /**
@@ -41,7 +47,8 @@
     public final Object errorLock;
     /**
      * Each map is keyed by event time in milliseconds, autoboxed to Long, so two calls with equal
-     * times reach one entry; the values are AppEvents.
+     * times reach one entry; the values are AppEvents. clearAll swaps in new maps, and a drained
+     * Batch keeps the old ones so that restoreBatch can make its events reachable by time again.
      */
     public HashMap clicks;
     public HashMap taps;
@@ -144,8 +151,9 @@
     /**
      * Returns the autofill payload for time, creating and storing a new AUTOFILL event on first
      * use. Example: two calls with time 5000 return the same AutofillPayload, and the second only
-     * finds it in the map. Unlike the touch and error variants, nothing on the new payload is
-     * time-stamped here.
+     * finds it in the map, unless clearAll or drainBatch ran in between. restoreBatch makes a
+     * drained event reachable again if its time has not been taken by a newer one. Unlike the touch
+     * and error variants, nothing on the new payload is time-stamped here.
      */
     public final synchronized AutofillPayload getOrCreateAutofill(long time) {
         this.primarySync.increment();
@@ -248,26 +256,17 @@
 
     /**
      * Appends the values of clicks, taps, autofills, buttonClicks, motions, scrolls and errors, in
-     * that order, after whatever addPayload queued. Within one map the order follows HashMap
-     * iteration, not event time. The maps are not emptied here, so a second call before clearAll
-     * appends the same map events again.
+     * that order, after whatever is already queued. Within one map the order follows HashMap
+     * iteration, not event time. The maps are not emptied here, so events that an earlier call or
+     * restoreBatch already put in pending are skipped, and a second call before clearAll appends
+     * only the map events created since.
      */
     public final synchronized Vector collectPending() {
-        if (this.clicks != null) {
-            this.pending.addAll(this.clicks.values());
-        }
-
-        if (this.taps != null) {
-            this.pending.addAll(this.taps.values());
-        }
-
-        if (this.autofills != null) {
-            this.pending.addAll(this.autofills.values());
-        }
-
-        if (this.buttonClicks != null) {
-            this.pending.addAll(this.buttonClicks.values());
-        }
+        Set<Object> queued = identitySet(this.pending);
+        this.appendUnqueued(this.clicks, queued);
+        this.appendUnqueued(this.taps, queued);
+        this.appendUnqueued(this.autofills, queued);
+        this.appendUnqueued(this.buttonClicks, queued);
 
         if (this.motions != null) {
             int current = seed;
@@ -275,12 +274,10 @@
                 seed = 30;
                 check = 64;
             }
-            this.pending.addAll(this.motions.values());
-        }
-
-        if (this.scrolls != null) {
-            this.pending.addAll(this.scrolls.values());
-        }
+            this.appendUnqueued(this.motions, queued);
+        }
+
+        this.appendUnqueued(this.scrolls, queued);
 
         if (this.errors != null) {
             int current = seed;
@@ -288,18 +285,19 @@
                 seed = 30;
                 check = 95;
             }
-            this.pending.addAll(this.errors.values());
-        }
-
-        // The live pending Vector is returned, so later addPayload calls and clearAll change what
-        // the caller holds.
+            this.appendUnqueued(this.errors, queued);
+        }
+
+        // The live pending Vector is returned, so later addPayload, restoreBatch, clearAll and
+        // drainBatch calls change what the caller holds.
         return this.pending;
     }
 
     /**
      * The maps are replaced with new instances rather than cleared, so any reference to an old map
      * keeps its events; pending is emptied in place, which also empties a Vector returned earlier
-     * by collectPending.
+     * by collectPending. drainBatch relies on the replacement, since its Batch goes on using the
+     * old maps. Events dropped by a direct call are gone and cannot be restored.
      */
     public final synchronized void clearAll() {
         this.clicks = new HashMap<>();
@@ -316,4 +314,95 @@
         this.errors = new HashMap<>();
         this.pending.clear();
     }
+
+    /**
+     * Takes the whole cycle out of the store in one step: the Batch holds the events collectPending
+     * would return, and the store is empty afterwards. Both halves run under one hold of the
+     * monitor, so an event recorded by another thread lands either in this Batch or in the next
+     * cycle. The gate is not touched; a caller that has to wait for it calls awaitGate first.
+     */
+    public final synchronized Batch drainBatch() {
+        Vector events = new Vector(this.collectPending());
+        Batch batch = new Batch(events, this.currentMaps());
+        this.clearAll();
+        return batch;
+    }
+
+    /**
+     * Takes back the events still in batch.events, ahead of everything queued since the drain. An
+     * event that came from a map also returns to it, unless a newer event holds the same time; then
+     * the old one stays in pending only. The batch is emptied, so restoring it again adds nothing.
+     */
+    public final synchronized void restoreBatch(Batch batch) {
+        Set<Object> undelivered = identitySet(batch.events);
+        this.pending.addAll(0, batch.events);
+        HashMap[] current = this.currentMaps();
+        for (int i = 0; i < current.length; i++) {
+            putBack(batch.maps[i], current[i], undelivered);
+        }
+        batch.events.clear();
+    }
+
+    // same order as in collectPending; restoreBatch pairs old and new maps by index
+    private HashMap[] currentMaps() {
+        return new HashMap[] {
+            this.clicks,
+            this.taps,
+            this.autofills,
+            this.buttonClicks,
+            this.motions,
+            this.scrolls,
+            this.errors
+        };
+    }
+
+    private void appendUnqueued(HashMap events, Set<Object> queued) {
+        if (events == null) {
+            return;
+        }
+
+        for (Object event : events.values()) {
+            if (!queued.contains(event)) {
+                this.pending.add(event);
+            }
+        }
+    }
+
+    private static void putBack(HashMap source, HashMap target, Set<Object> undelivered) {
+        if (source == null || target == null) {
+            return;
+        }
+
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (undelivered.contains(entry.getValue()) && !target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // identity, not equals, so that two distinct but equal events both count
+    private static Set<Object> identitySet(Vector events) {
+        Set<Object> members = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        members.addAll(events);
+        return members;
+    }
+
+    /**
+     * One drained cycle. It belongs to the caller, and later calls on the store leave it alone
+     * until it is passed to restoreBatch.
+     */
+    public static final class Batch {
+        /**
+         * The events to deliver. Remove the delivered ones before restoreBatch to give back only
+         * the rest.
+         */
+        public final Vector events;
+        private final HashMap[] maps;
+
+        private Batch(Vector events, HashMap[] maps) {
+            this.events = events;
+            this.maps = maps;
+        }
+    }
 }
